The camera permission helper can only remember one waiting caller. If a second part of the app asks for camera permission before the answer to the first request comes back, the first caller's callback is silently dropped and never hears the result. That can leave a scanner screen stuck waiting. Every caller who asks should get exactly one answer, in the order they asked. A caller whose screen goes away while the dialog is up should also be able to withdraw its callback with `cancelCameraPermissionRequest`, so no stale view is touched when the result arrives.

Today `requestCameraPermission` stores the callback in the single field `permissionCallback` whenever permission is not yet held, and then asks the system through `ActivityCompat.requestPermissions`. `onCameraPermissionEvent` runs on the main thread when a `CameraPermissionEvent` arrives. It calls `permissionGranted` or `permissionDenied` on whatever is in that field and then sets it to null. The field's own comment already states the weakness: a second request made before the result arrives replaces the first callback, and the first caller is never answered.

The cause is simply that the state holds one slot where the situation needs many. The service is created once by the dependency graph and shared. It is used both by the QR scanner, which checks `grantedCameraPermission` and then calls `requestCameraPermission` with an anonymous `PermissionCallback`, and by the QR view. So two callers asking at nearly the same time is a plausible situation. Nothing tells either caller that its callback was thrown away.

I want to replace the single field with a list of pending callbacks, `permissionCallbacks`, kept in the order the requests were made. When the result event arrives, every pending callback gets the same answer once. One alternative is to refuse or ignore a second request while one is pending. That would still leave the second caller unanswered, only in the other direction. Another alternative is to skip the second `requestPermissions` call when something is already pending. I am not doing that. If a result were ever lost, for example because the activity went away, the list would stay non-empty and the system would never be asked again. So the request to the system stays exactly as it is now, and only the bookkeeping of who gets answered changes.

One subtle case is the same callback instance being passed twice before the result arrives. With the single field today, that callback is answered once. A naive list would answer it twice. To keep today's behaviour, I only add the callback if the list does not already contain it.

The second case is re-entrancy. A callback may react to a denial by calling `requestCameraPermission` again. If I iterated the live list while callbacks run, that would either throw a concurrent modification exception or let the new callback be answered by the old result. So the handler first checks for an empty list and returns, which keeps the existing rule that events arriving while nothing is pending are ignored. It then copies the list, clears the original, and only after that loops over the copy. A callback that asks again lands in the now-empty list and waits for the next result. A repeated event finds the list empty and does nothing, which matches the old guarantee that the same callback is not called twice.

Because callers now queue up, a caller also needs a way to leave the queue. The view or scanner that asked may be torn down while the system dialog is showing. Without a way out, its callback would later run against a dead view. I am adding `cancelCameraPermissionRequest(PermissionCallback)`. It removes the callback if it is pending and returns whether it was. It does not dismiss the system dialog, and the method's comment says so. Callers that never use it behave exactly as before, apart from no longer being dropped. The existing calls to `grantedCameraPermission`, `requestCameraPermission` and `generateBarCode` keep their signatures.

The list is a plain `ArrayList` with no synchronisation. The event handler is declared to run on `ThreadMode.MAIN`, and requests probably come from activities and views on the main thread as well, so all access is likely single-threaded. The list therefore needs `java.util.List` and `java.util.ArrayList` imported. The comments that describe a single stored callback need to change too: the file header, the field comment, the javadoc of `requestCameraPermission`, and the handler's javadoc. Otherwise they would describe the replacement behaviour that no longer exists.

As an example, take the scanner requesting with callback A, and then the view requesting with callback B before any result arrives. The event then comes with `granted` true. Under the present lines, the field holds B, so `B.permissionGranted()` runs and A is never called. Under the new lines, the list holds A then B, so `A.permissionGranted()` runs and then `B.permissionGranted()`, and the list is empty afterwards. For a second example, callback A is requested twice and the event arrives with `granted` false. Today the field holds A once and `A.permissionDenied()` runs once. With the new lines, the contains check keeps a single A in the list, so `A.permissionDenied()` still runs exactly once.

The path where permission is already held does not change: the callback runs immediately and nothing is stored. The cast of the context to `Activity` also stays as it was, so a non-Activity context still fails the same way. Nothing about QR code generation is touched.

A test should pin down several things. Two different callbacks queued before one event must both be answered, in request order. The same callback queued twice must be answered once. A second event must call nothing. A callback withdrawn through `cancelCameraPermissionRequest` must not be called, and the method must return true for it and false on a second attempt. Finally, a callback that calls `requestCameraPermission` from inside `permissionDenied` must not be answered by the event that is currently being dispatched.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests camera permission, and renders QR codes into JPEG files.
- * requestCameraPermission stores the caller's callback in a single field. When a
- * CameraPermissionEvent arrives on the EventBus, which the constructor registers this instance on,
- * the callback is run once and then cleared.
+ * requestCameraPermission queues the caller's callback. When a CameraPermissionEvent arrives on
+ * the EventBus, which the constructor registers this instance on, every queued callback is run
+ * once, in request order, and the queue is cleared.
  */
 package com.tordetia.shared.qrcode;
 
@@ -17,6 +17,8 @@
 import com.tordetia.shared.permission.PermissionCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.glxn.qrgen.android.QRCode;
 import net.glxn.qrgen.core.image.ImageType;
@@ -30,10 +32,11 @@
     private static final int CAMERA_REQUEST_CODE = 2;
 
     /**
-     * Only one request can be pending. A second request made before the result arrives replaces
-     * the first callback, and the first caller is then never answered.
+     * Callbacks waiting for the result of a camera permission request, in the order they were
+     * made. The next result answers every one of them, so a second request made before the
+     * result arrives no longer silences the first caller.
      */
-    private PermissionCallback permissionCallback;
+    private final List<PermissionCallback> permissionCallbacks = new ArrayList<>();
 
     public QRCodeService(EventBus eventBus) {
         eventBus.register(this);
@@ -41,11 +44,14 @@
 
     /**
      * If permission is already held, the callback runs immediately and nothing is stored.
-     * Otherwise the context must be an Activity for the cast below.
+     * Otherwise the callback joins the pending ones, once even if passed again, and the system
+     * is asked; the context must be an Activity for the cast below.
      */
     public void requestCameraPermission(Context context, PermissionCallback callback) {
         if (!grantedCameraPermission(context)) {
-            permissionCallback = callback;
+            if (!permissionCallbacks.contains(callback)) {
+                permissionCallbacks.add(callback);
+            }
             String[] permissions = new String[] {PERMISSION_CAMERA};
             ActivityCompat.requestPermissions((Activity) context, permissions, CAMERA_REQUEST_CODE);
         } else {
@@ -55,6 +61,15 @@
 
     public boolean grantedCameraPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, PERMISSION_CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Withdraws a callback passed to requestCameraPermission whose answer is no longer wanted,
+     * for example because the screen that asked has gone away. Returns whether it was pending.
+     * The system permission dialog itself is not dismissed.
+     */
+    public boolean cancelCameraPermissionRequest(PermissionCallback callback) {
+        return permissionCallbacks.remove(callback);
     }
 
     public File generateBarCode(String url, int size) {
@@ -74,18 +89,23 @@
 
     /**
      * Runs on the main thread, so callbacks may touch views. Events that arrive while no callback
-     * is pending are ignored, and clearing the field afterwards keeps a repeated event from
-     * calling the same callback twice.
+     * is pending are ignored. Every pending callback is answered once, in request order, and the
+     * queue is emptied before any of them runs, so a repeated event does not answer them twice
+     * and a callback that asks again waits for the next result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraPermissionEvent(CameraPermissionEvent event) {
-        if (permissionCallback != null) {
+        if (permissionCallbacks.isEmpty()) {
+            return;
+        }
+        List<PermissionCallback> callbacks = new ArrayList<>(permissionCallbacks);
+        permissionCallbacks.clear();
+        for (PermissionCallback callback : callbacks) {
             if (event.granted) {
-                permissionCallback.permissionGranted();
+                callback.permissionGranted();
             } else {
-                permissionCallback.permissionDenied();
+                callback.permissionDenied();
             }
-            permissionCallback = null;
         }
     }
 }
